The arc of a thrown object changes shape with the step count passed to each update. The height is built by adding a per-step rise times the step count in one go, so a large step count overshoots badly: on a 100-step throw with height 20, a single update of 50 puts the object 40 pixels up, twice the intended peak. A batch that crosses the top also never switches to falling in time. The object should follow the same arc at any update speed, peaking at the given height at the midpoint and landing at zero height.

Today the path is driven by accumulators. `init` works out per-step adders for x and y and for height. It takes a starting rise speed `heightAdderFirst`, a slowdown `heightReducerFirst` for the first half, and a pair of second-half values for the fall. `update` multiplies the current adder by `numSteps`, adds it to the accumulator, and only then adjusts the adder by the reducer times `numSteps`. Each step's contribution should use a different adder, so this is only right when `numSteps` is 1.

The caller that matters here, the rocket, calls `update(missileSpeed - (missileSpeed >> 2))`, so it advances several steps per frame as a matter of course. Take (0,0) to (100,0) with height 20 from 0. There `heightAdderFirst` is 13374, so one `update(50)` gives 13374 * 50 = 668700, which is 40 pixels after the shift. One `update(60)` gives 802440, which is 48 pixels. The intended peak is 20.

The midpoint handling makes it worse. `isOnHalf` is only checked after the whole batch has been applied with the first-half adder. The fall then starts from whatever height was reached, with `currentHeightAdder` reset to 0. In the `update(60)` case the object is at 48 pixels with 40 steps left. The fall over those steps is tuned to drop about 20 pixels from the top, so it is still high up when `hasFall` snaps it to the target with zero height.

Even one step at a time the shape is only roughly right, because of integer truncation in the adders and reducers. In the same example the first half sums to 341625, a little over 20 pixels. The second half starts one step late, because the switch needs `steps > (totalPoints >> 1)`, and it drops slightly less than it rose.

I could try to patch the accumulators. One way is to loop `numSteps` times inside `update`. Another is to apply the arithmetic series sum for a batch and split any batch that crosses the midpoint. The loop costs time in proportion to speed, and it still keeps the truncation drift. The series sum is doable, but it is fiddly next to the reset-to-zero at the midpoint and the clamp at the end.

The cleaner fix is to stop accumulating and work every position out from `steps` alone. The path is fully fixed by the endpoints, the heights and the step index. So I store nothing but `steps`, plus the lengths of the two parts, `riseSteps = totalPoints >> 1` and `fallSteps = totalPoints - riseSteps`. Then the arc cannot depend on how it was reached.

For the height I use two parabolas that meet at the top with zero slope. The rising part is initialHeight + (height - initialHeight) * s * (2r - s) / r², with r = `riseSteps`. It starts at `initialHeight`, rises fastest at the start, and is exactly `height` with zero slope at s = r. The falling part uses t = s - r and f = `fallSteps` and gives height * (f² - t²) / f². At t = 0 it is `height` with zero slope, and at t = f, the last step, it is exactly 0. The two parts join smoothly at the top. The landing height really is zero, not a leftover pixel hidden by `hasFall`.

The ground track follows the same idea. The offset is (final - initial) << FP, times steps, divided by `totalPoints`. The old `xAdder` and `yAdder` were truncated once and then multiplied, so on the shorter axis the error grew with every step. Now the track reaches exactly the full distance at the last step. I keep the 14-bit fixed point. `getY` still subtracts the height from the track before shifting, so rounding between the screen position and `getShadowY` works as before. These helpers return long, and I cast the shifted result back to int.

Overflow is why I use long. The rise term is a height difference shifted by 14, times steps, times up to 2r. For a throw of a thousand pixels with a few hundred pixels of height, that is well past the int range but far inside long. The divisors are never zero. `totalPoints` is at least 4, so `riseSteps` and `fallSteps` are both at least 2. The old comment on that minimum talks about `(totalPoints >> 1) - 1`, which no longer exists, so I rewrite it with the new worked numbers.

`update` keeps its outer shape. It still returns early once `hasFall`, and `willFall` still decides whether the batch reaches the end. The clamp still stops exactly at `totalPoints`, and `steps` is still forced to `totalPoints` when `done != -1`. What goes is the accumulator arithmetic. `isOnHalf` still flips once `steps > riseSteps`, and `riseSteps` is the same value as the old `totalPoints >> 1`. So the rocket's check of `isInParabola && parabolicPath.isOnHalf()` switches at the same step as today. The fields for the adders, reducers and accumulators are private and can go. The class header comment mentions the getters turning accumulators into positions, so it needs mending too.

With the same example the new values are these. One `update(50)` puts steps at 50, which is not past `riseSteps`. The height is 20 << 14 times 50 * 50 over 2500, so exactly 20 pixels, the same as five `update(10)` calls. One `update(60)` puts steps at 60, past the top, with t = 10. The height is (20 << 14) * 2400 / 2500 = 314572, so `getCurrentHeight` returns 19. The old code gave 48.

The existing tests should still hold. A 2-pixel throw has `totalPoints` 4, and `update(17)` clamps to 4 steps, so `hasFall` is true. A 12-pixel throw has `totalPoints` 12 and `riseSteps` 6. The same update clamps to 12 steps, which is more than 6, so `isOnHalf` is true and it has landed. Negative step counts behaved oddly before and I leave them alone. The formulas simply extend the rising parabola below the start.

A new test should pin down that the arc no longer depends on speed. For (0,0) to (100,0) with height 20, it should check that after `update(50)` `getCurrentHeight` is 20. It should check that ten `update(5)` calls give the same `getX`, `getY` and height as one `update(50)`. It should check that `update(60)` gives 19 and sets `isOnHalf`. A fourth check should cover a start height above zero: from 10 up to 30, the height at the top is 30 and the height one step before landing is close to zero.

@@ -2,8 +2,9 @@
  * Moves a thrown object from a start point to a target over a fixed number of steps, in 14-bit
  * fixed point. A height value rises over the first half and falls over the second. ballInit stores
  * the endpoints and heights and resets the step state; update then advances by a step count. The
- * getters turn the accumulators into screen and shadow positions, returning the target and zero
- * height once all steps are used.
+ * getters work out the screen and shadow positions from the step count alone, so the arc is the
+ * same however many steps each update takes, and return the target and zero height once all steps
+ * are used.
  */
 package com.garlevel.utility;
 
@@ -17,23 +18,14 @@
 	private int steps; // steps so far
 	private int totalPoints;
 
-	private int currentX;
-	private int currentY;
 	private int initialHeight;
-	private int currentHeight;
-	private int currentHeightAdder;
 	private boolean isOnHalf = false;
 
 	private static final int FP = 14;
 
-	private int xAdder;
-	private int yAdder;
-
-	private int heightAdderFirst;
-	private int heightAdderSecond;
-
-	private int heightReducerFirst;
-	private int heightReducerSecond;
+	// Steps in the rising part (up to the top of the arc) and in the falling part after it.
+	private int riseSteps;
+	private int fallSteps;
 
 	public void ballInit(int initialX, int initialY, int finalX, int finalY, int height, int initialHeight) {
 		this.initialX = initialX;
@@ -72,37 +64,15 @@
 
 	private void init() {
 		steps = 0;
-		currentX = 0;
-		currentY = 0;
 		int xDistance = Math.abs(initialX - finalX);
 		int yDistance = Math.abs(initialY - finalY);
-		// At least 4 steps, so (totalPoints >> 1) - 1 below is at least 1. For (0,0) to (100,0)
-		// with height 20 from 0: totalPoints 100, xAdder 16384, heightAdderFirst (40 << 14) / 49 =
-		// 13374, heightReducerFirst 13374 / 50 = 267.
+		// At least 4 steps, so riseSteps and fallSteps are both at least 2. For (0,0) to (100,0)
+		// with height 20 from 0: totalPoints 100, riseSteps 50, fallSteps 50; the height is 20 at
+		// step 50 and 0 at step 100.
 		totalPoints = Math.max(4, Math.max(xDistance, yDistance));
 
-		xAdder = (xDistance << FP) / totalPoints;
-		yAdder = (yDistance << FP) / totalPoints;
-
-		if (finalX < initialX) {
-			xAdder = -xAdder;
-		}
-
-		if (finalY < initialY) {
-			yAdder = -yAdder;
-		}
-
-		int distance = ((height - initialHeight) * 2);
-		heightAdderFirst = (distance << FP) / ((totalPoints >> 1) - 1);
-		heightReducerFirst = heightAdderFirst / (totalPoints >> 1);
-		currentHeightAdder = heightAdderFirst;
-
-		int distance2 = (2 * height);
-
-		heightAdderSecond = (distance2 << FP) / ((totalPoints >> 1) - 1);
-		heightReducerSecond = heightAdderSecond / (totalPoints >> 1);
-		currentHeightAdder = heightAdderFirst;
-		currentHeight = initialHeight << FP;
+		riseSteps = totalPoints >> 1;
+		fallSteps = totalPoints - riseSteps;
 		isOnHalf = false;
 	}
 
@@ -113,28 +83,18 @@
 		}
 		int numSteps = velocityX;
 		int done = willFall(numSteps);
-		// Clamps the step count so the accumulators stop exactly at the last point.
+		// Clamps the step count so the path stops exactly at the last point.
 		if (done != -1) {
 			numSteps = totalPoints - steps;
 		}
 
-		currentX += (xAdder * numSteps);
-		currentY += (yAdder * numSteps);
-		if (isOnHalf) {
-			currentHeight -= currentHeightAdder * numSteps;
-			currentHeightAdder += heightReducerSecond * numSteps;
-		} else {
-			currentHeight += currentHeightAdder * numSteps;
-			currentHeightAdder -= heightReducerFirst * numSteps;
-		}
 		steps += numSteps;
 
 		if (!isOnHalf) {
-			// After the midpoint the descent speed restarts from zero and grows by
-			// heightReducerSecond per step.
-			if (steps > (totalPoints >> 1)) {
+			// Once past the top of the arc the height only falls. Every position is worked out
+			// from steps, so a large step count that crosses the top still lands on the arc.
+			if (steps > riseSteps) {
 				isOnHalf = true;
-				currentHeightAdder = 0;
 			}
 		}
 
@@ -157,21 +117,21 @@
 		if (hasFall()) {
 			return finalY;
 		}
-		return (initialY + (currentY >> FP));
+		return (initialY + (int) (trackY() >> FP));
 	}
 
 	public int getCurrentHeight() {
 		if (hasFall()) {
 			return 0;
 		}
-		return (currentHeight >> FP);
+		return (int) (heightAt() >> FP);
 	}
 
 	public int getX() {
 		if (hasFall()) {
 			return finalX;
 		}
-		return initialX + (currentX >> FP);
+		return initialX + (int) (trackX() >> FP);
 
 	}
 
@@ -181,7 +141,33 @@
 		}
 		// Screen y is the ground track raised by the current height; getShadowY gives the ground
 		// track alone.
-		return initialY + ((currentY - currentHeight) >> FP);
+		return initialY + (int) ((trackY() - heightAt()) >> FP);
+	}
+
+	/** X offset from initialX after the current steps, in fixed point. */
+	private long trackX() {
+		return (((long) (finalX - initialX)) << FP) * steps / totalPoints;
+	}
+
+	/** Y offset of the ground track from initialY after the current steps, in fixed point. */
+	private long trackY() {
+		return (((long) (finalY - initialY)) << FP) * steps / totalPoints;
+	}
+
+	/**
+	 * Height above the ground track after the current steps, in fixed point. The rising part is a
+	 * parabola from initialHeight that peaks at height on step riseSteps; the falling part is a
+	 * parabola from height that reaches 0 on the last step.
+	 */
+	private long heightAt() {
+		if (steps <= riseSteps) {
+			long rise = ((long) (height - initialHeight)) << FP;
+			return (((long) initialHeight) << FP)
+					+ rise * steps * (2 * riseSteps - steps) / ((long) riseSteps * riseSteps);
+		}
+		int fallen = steps - riseSteps;
+		long top = ((long) height) << FP;
+		return top * ((long) fallSteps * fallSteps - (long) fallen * fallen) / ((long) fallSteps * fallSteps);
 	}
 
 	public boolean isOnHalf() {
